The order detail screen tests cover statuses 1 to 5, but only status 1 has both of its button labels checked. For statuses 2, 3 and 5 the tests click the buttons without confirming which buttons are shown. All four of those statuses also sit in one test method, so a failure in the status 2 block hides everything after it. A few other outcomes go unchecked: whether the screen stays open after a harmless action, and what happens with an order id the server never had. I want each status checked on its own, with its labels pinned and those outcomes covered.

The test class opens OrderInfoActivity through the `open` helper, which passes an order id string and a status int. It then asserts on text views, the next started intent, toasts and dialog messages. The first test, fieldsGoodsAndUnpaidCancel, is thorough for status 1. It checks that text_status1 reads "付款" and text_status2 reads "取消订单". It then follows the pay button and walks the cancel dialog through its three answers. The second test, eachStatusButtonsAct, packs statuses 2, 3, 5 and 4 into one method, in that order. It opens orders 11, 12, 4 and 5 one after another.

That packing causes two gaps. The first is structural. A single failing assertion in the status 2 block, for example the "退款" toast, stops the method there. Statuses 3, 5 and 4 are then never exercised, and the report shows one red test for what could be four separate problems. The file header promises that the class checks "which two action buttons the screen shows" for statuses 1 to 5. In the present lines only status 1 pins both labels. Status 4 pins only text_status2 as "删除订单", and statuses 2, 3 and 5 pin none.

The second gap is missing assertions. For status 2 and status 5 the buttons are only seen to react through a toast. Nothing says the screen is still open afterwards, although the terminal actions elsewhere (cancel, confirm receipt, delete) each assert `isFinishing()`. A placeholder action that closed the screen by mistake would pass today. In the status 1 test the comment after `answer(screen, cancel, 0)` argues that "this answer cancels nothing", but the only evidence is the absence of a toast. The screen could finish silently and the test would still pass.

I want each status in its own test method: shippingButtonsAct for 2, receivingButtonsAct for 3, doneButtonsAct for 5, and closedDeleteStays for 4. I am not adding a parameterised runner or a loop over statuses. The four blocks do quite different things: one only checks toasts, one follows an intent, one checks the pay way text, and one reopens the order. A table would hide that under conditionals. Plain methods also keep the file's present style, where each test reads top to bottom as a user story. Since setUp runs `TestSupport.startServer()` and `login()` before every test, each split method gets its own server start and session. The orders they touch (11, 12, 4, 5) are disjoint anyway. So even if the server probably keeps state across starts, no test depends on another's changes.

For the labels, I pin the ones that fit the actions the tests already drive. Status 3 runs a confirm-receipt action on text_status1 ("确认收货成功") and opens OrderExpressActivity from text_status2. So its labels are expected as "确认收货" and "查看物流". For status 5 the placeholder toasts are "评价订单" from text_status2 and "联系卖家" from text_status1. These are probably the button texts echoed back, so I pin those same strings as the labels. For status 2 the buttons leave "退款" and "成功". I expect the labels "申请退款" on text_status2 and "提醒发货" on text_status1. These are expectations of the screen's behaviour, and they are the point of the sharpening. If the screen shows something else, the test should say so.

The status 1 test gains one assertion: after `answer(screen, cancel, 0)`, `assertFalse(screen.isFinishing())`. This places the screen still open between the no-toast check and the 8937 answer that does finish it. It turns the "cancels nothing" comment from an inference into a check, and I reword the comment to say so. Under the present lines, a 0 answer that finished the screen without a toast passes. Under the new lines, it fails on that assertion.

In the same spirit, shippingButtonsAct ends with `assertFalse(shipping.isFinishing())` after the "成功" toast, and doneButtonsAct ends with `assertFalse(done.isFinishing())` after the "联系卖家" toast. Take status 5 as an example. Today, clicking text_status2 then text_status1 on order 4 must leave the toasts "评价订单" then "联系卖家", and nothing more. With the change, the labels must also read "联系卖家" and "评价订单" before any click, and the screen must still be open at the end.

I also add one case the present lines do not reach: an order id the server never had. The status 4 block already shows that a deleted order reopened with `open("5", 4)` ends in the dialog "订单不存在". The same message is the natural outcome for an unknown id such as "999". The new test opens `open("999", 1)` and expects that dialog message. It also expects no toast, so a missing order cannot surface as a stray toast in addition to the dialog. Robolectric resets the shadow toast state between tests, so `ShadowToast.getTextOfLatestToast()` is null unless this test itself produces a toast. Status 1 is the status whose actions the first test already drives most fully, so a broken load is most visible there.

The status 4 block stays as it is apart from getting its own method. It keeps the "删除订单" label, the "订单删除成功" toast, `assertTrue(closed.isFinishing())`, and the reopen that yields "订单不存在". Its comment says the delete stays on the server "for the rest of the test". That is still true, and now "the test" means just that one method. The status 3 block keeps its express intent checks on the class name and the "12" OrderId extra, and its confirm-receipt toast and finishing check. It only gains the two label assertions in front.

Finally the header comment changes. It still describes the flow through setUp, text views, intents, toasts and dialogs. It now also says that each status has its own test and that an unknown order id is checked to end in the same dialog as a deleted one. No check is dropped or loosened: every assertion in the current eachStatusButtonsAct survives in one of the four new methods, in the same order. The edge worth watching is the status 5 comment about the status coming from the extra while the pay way comes from loaded order 4. It moves along with the `open("4", 5)` call, so it still sits next to the line it explains.

@@ -2,9 +2,10 @@
  * Drives OrderInfoActivity under Robolectric and checks, for order statuses 1 to 5, which two
  * action buttons the screen shows and what each one does. Before each test, setUp runs
  * TestSupport.startServer and logs in, so the screen loads its order over HTTP. The checks then
- * read text views, the next started intent, the latest toast or the current dialog message. The
+ * read text views, the next started intent, the latest toast or the current dialog message. Each
+ * status has its own test, so a failure in one status does not hide the checks of the others. The
  * cancel and delete cases open the same order a second time to show that the server kept the
- * change.
+ * change, and an order id the server does not know is checked to end in the same dialog.
  */
 package com.velnemex.mall;
 
@@ -69,8 +70,10 @@
         // answered three times below to walk through each outcome.
         Intent cancel = next(screen, 9937, OrderCancelDialog.class);
         answer(screen, cancel, 0);                                     // 再想想
-        // No toast after the 0 answer shows that this answer cancels nothing.
+        // No toast and a screen that stays open after the 0 answer show that this answer cancels
+        // nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // The 8937 answer cancels the order: the success toast (order cancelled) appears and the
         // screen finishes itself.
         answer(screen, cancel, 8937);
@@ -83,16 +86,24 @@
     }
 
     @Test
-    public void eachStatusButtonsAct() {
-        // For status 2 the test checks only that each button reacts, through the toast it leaves:
-        // 退款 (refund) and 成功 (success).
+    public void shippingButtonsAct() {
+        // For status 2 both labels are pinned, then each button is checked to react through the
+        // toast it leaves, 退款 (refund) and 成功 (success), while the screen stays open.
         OrderInfoActivity shipping = open("11", 2);
+        assertEquals("提醒发货", text(shipping, R.id.text_status1));
+        assertEquals("申请退款", text(shipping, R.id.text_status2));
         click(shipping, R.id.text_status2);
         assertEquals("退款", ShadowToast.getTextOfLatestToast());
         click(shipping, R.id.text_status1);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shipping.isFinishing());
+    }
 
+    @Test
+    public void receivingButtonsAct() {
         OrderInfoActivity receiving = open("12", 3);
+        assertEquals("确认收货", text(receiving, R.id.text_status1));
+        assertEquals("查看物流", text(receiving, R.id.text_status2));
         click(receiving, R.id.text_status2);
         // In status 3 the second button opens OrderExpressActivity for the same order id, and the
         // first button confirms receipt and closes the screen.
@@ -102,16 +113,25 @@
         click(receiving, R.id.text_status1);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertTrue(receiving.isFinishing());
+    }
 
+    @Test
+    public void doneButtonsAct() {
         // The status comes from the extra (5 here), while the pay way text comes from the loaded
         // order 4.
         OrderInfoActivity done = open("4", 5);
         assertEquals("微信", text(done, R.id.text_order_pay_way));
+        assertEquals("联系卖家", text(done, R.id.text_status1));
+        assertEquals("评价订单", text(done, R.id.text_status2));
         click(done, R.id.text_status2);
         assertEquals("评价订单", ShadowToast.getTextOfLatestToast());
         click(done, R.id.text_status1);
         assertEquals("联系卖家", ShadowToast.getTextOfLatestToast());
+        assertFalse(done.isFinishing());
+    }
 
+    @Test
+    public void closedDeleteStays() {
         OrderInfoActivity closed = open("5", 4);
         assertEquals("删除订单", text(closed, R.id.text_status2));
         click(closed, R.id.text_status2);
@@ -122,4 +142,13 @@
         open("5", 4);
         assertEquals("订单不存在", dialogMessage());
     }
+
+    @Test
+    public void unknownOrderShowsMissingDialog() {
+        // An id the server has never held ends in the same "order does not exist" dialog as a
+        // deleted order, and leaves no toast behind.
+        open("999", 1);
+        assertEquals("订单不存在", dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
